The two constructor arguments live in object slots 8 and 9, inside the same ten slots the operands use. Once the stack grows that far, a push or a clear silently replaces them, and opcodes 1, 6 and 50 then push the wrong object or null without any error.

Those opcodes should push the objects given at construction at any stack depth that fits. All ten slots should remain usable, and overflow should still throw as it does now. Object slots 8 and 9 should be empty until something is pushed there, rather than exposing an argument.

The object stack does two jobs at once. Its slots 8 and 9 hold what the constructors receive, and the same ten slots are also where object pushes land. Opcodes 1, 6 and 50 read the first argument from slot 8 every time they run, and opcode 6 reads the second from slot 9. That only works while nothing else has written to those two slots. The comment on objectStack admits that a push reaching index 8 replaces the first argument, so the limitation is known but nothing handles it.

The failure is silent, which is the worst part. Index 8 is a perfectly valid slot, so the write succeeds and no ArrayIndexOutOfBoundsException appears. The damage only shows when a later opcode asks for an argument and gets whatever sits there now. The caller would see a wrong or null object come out, far from the instruction that caused it.

Take an interpreter built with A and B whose stackTop is 7, which seven runs of opcode 1 produce. Opcode 6 stores A in slot 7 and B in slot 8, and stackTop becomes 9. Running opcode 1 next copies slot 8 into slot 9, so under the present lines it pushes B although it is meant to push the first argument. With the arguments held elsewhere, the same sequence puts A in slot 9. Both versions end with stackTop at 10; only the pushed object differs.

Clearing has the same effect as pushing. Nine runs of opcode 1 bring stackTop to 9, and opcode 49 then nulls every slot from 8 down to 0 before it puts accumulator in slot 0 and sets stackTop to 1. Another opcode 1 now reads slot 8 and pushes null into slot 1. After the change it pushes A. Here the stack is nearly empty again when the wrong value appears, so depth at the time of the read is no protection. Opcode 50 has its own variant: at stackTop 7 it writes null into slot 8, and from then on the first argument is gone.

The cause is the shared storage, so I want to separate the two rather than patch the opcodes that overwrite. Two private final fields, firstArgument and secondArgument, take the objects in the constructors, and the three opcodes read from them. Being final, they cannot be reassigned by any opcode, present or future, and I do not have to find every place that can write or null slot 8 or 9.

I considered refusing any object push that reaches index 8. That would turn the silent error into a loud one, but it would also take two slots away from sequences that run correctly today, such as one that pushes the arguments deep and never needs the originals again. Growing the object array and moving the arguments to slots 10 and 11 is no better: an overflowing object push would land on an argument instead of throwing, which brings the same bug back two slots higher. Leaving the array at ten and taking the arguments out of it avoids both problems.

The single-argument constructor needs a little care. Today slot 9 simply stays null, and opcode 6 pushes that null as its second value. Since the new field is final, this constructor has to assign it, so it sets secondArgument to null explicitly, and opcode 6 pushes the same pair as before at low depth. The initial values of stackTop and readIndex are not involved and stay as they are.

Overflow behaviour is preserved because the destination indexes do not change. Opcode 1 at stackTop 10 still fails on the array store, and opcode 6 at stackTop 9 still writes the first argument to slot 9 and then fails at index 10. There is one other visible difference: slots 8 and 9 now start out null. Anything that reads the object array there without an object having been pushed gets null where it used to get an argument. I think that is right, since such a value was never an operand, though I should still check that no sequence of opcodes relies on it.

Several comments become false and have to follow: the class header, the description of objectStack, the constructor note about slot 9, and the remark in opcode 49 that the arguments survive only while stackTop is at most 8. I also add a short note at opcode 1 so that the reason for not reading from the stack is clear where it matters.

Tests should construct with two distinct objects and compare by identity. The cases worth pinning are opcode 6 at stackTop 7 followed by opcode 1, opcode 50 at stackTop 7 followed by opcode 1, and opcode 49 at stackTop 9 followed by opcodes 1 and 6, each checked by taking the objects off through popped. One more case should confirm that ten pushes of opcode 1 succeed and the eleventh still throws ArrayIndexOutOfBoundsException, and a single-argument instance should still yield null as the second value of opcode 6.

@@ -1,7 +1,7 @@
 /*
  * Runs a small stack machine: each execute call applies one numbered opcode to fixed ten-slot
  * arrays that share a single top index, so an int push and an object push use the same slot number
- * in different arrays. The constructors put one or two argument objects in object slots 8 and 9,
+ * in different arrays. The constructors keep one or two argument objects apart from those arrays,
  * and opcodes 1, 6 and 50 copy them onto the stack. Results leave through public fields: condition
  * for tests and int pops, popped for objects taken off the stack, while accumulator feeds opcodes
  * 4 and 49. Opcode 2 must run before opcodes 3 or 22, because readIndex starts at -1.
@@ -18,11 +18,19 @@
     private final float[] floatStack = new float[10];
     private final double[] doubleStack = new double[10];
     /**
-     * Object stack whose slots 8 and 9 hold the constructor arguments, so an object push that
-     * reaches index 8 replaces the first argument, and any index of 10 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * Object stack whose ten slots are all free for operands; every slot starts out null, and any
+     * index of 10 or more throws ArrayIndexOutOfBoundsException.
      */
     private final Object[] objectStack = new Object[10];
+    /**
+     * First constructor argument, pushed by opcodes 1, 6 and 50. It is held outside objectStack so
+     * that no push, pop or clear can replace it, however deep the stack gets.
+     */
+    private final Object firstArgument;
+    /**
+     * Second constructor argument, pushed by opcode 6; null after single-argument construction.
+     */
+    private final Object secondArgument;
     /**
      * Next free slot for every stack array; starts at 0, and each opcode moves it by a fixed
      * amount regardless of which array it wrote.
@@ -58,18 +66,22 @@
     public long displayHint;
 
     /**
-     * With one argument, slot 9 stays null, so opcode 6 pushes null as its second value.
+     * With one argument, the second is null, so opcode 6 pushes null as its second value.
      */
     public StackInterpreter(Object arg0) {
-        this.objectStack[8] = arg0;
+        this.firstArgument = arg0;
+        this.secondArgument = null;
         this.stackTop = 0;
         // Starting the cursor at -1 makes opcode 2 a precondition for forward reads.
         this.readIndex = -1;
     }
 
+    /**
+     * Opcode 6 pushes both arguments in this order; opcodes 1 and 50 use only the first.
+     */
     public StackInterpreter(Object arg0, Object arg1) {
-        this.objectStack[8] = arg0;
-        this.objectStack[9] = arg1;
+        this.firstArgument = arg0;
+        this.secondArgument = arg1;
         this.stackTop = 0;
         this.readIndex = -1;
     }
@@ -79,8 +91,9 @@
         switch (pc) {
             case 1:
                 // Pushes the first argument; from stackTop 0 it lands in slot 0 and stackTop
-                // becomes 1.
-                this.objectStack[this.stackTop++] = this.objectStack[8];
+                // becomes 1. The argument comes from its own field, so this also holds after
+                // slots 8 and 9 have been used as operands.
+                this.objectStack[this.stackTop++] = this.firstArgument;
                 break;
             case 2:
                 // Drops frameSize slots and starts forward reads at the new top; top 5 with
@@ -106,8 +119,8 @@
             case 6:
                 // Pushes the first argument below the second; after single-argument construction
                 // the second is null.
-                this.objectStack[this.stackTop] = this.objectStack[8];
-                this.objectStack[this.stackTop + 1] = this.objectStack[9];
+                this.objectStack[this.stackTop] = this.firstArgument;
+                this.objectStack[this.stackTop + 1] = this.secondArgument;
                 this.stackTop += 2;
                 break;
             case 7:
@@ -349,8 +362,8 @@
                 break;
             case 49:
                 // Clears each object slot from the top down to slot 0 and leaves accumulator as
-                // the only entry; the arguments in slots 8 and 9 survive only while stackTop is at
-                // most 8.
+                // the only entry; the constructor arguments are not on the stack, so opcodes 1, 6
+                // and 50 can still push them even when slots 8 and 9 are cleared here.
                 for (int i = this.stackTop - 1; i >= 0; i--) {
                     this.objectStack[i] = null;
                 }
@@ -358,8 +371,9 @@
                 this.stackTop = 1;
                 break;
             case 50:
-                // Pushes the first argument followed by null.
-                this.objectStack[this.stackTop] = this.objectStack[8];
+                // Pushes the first argument followed by null; when the null lands in slot 8, the
+                // argument itself is unaffected.
+                this.objectStack[this.stackTop] = this.firstArgument;
                 this.objectStack[this.stackTop + 1] = null;
                 this.stackTop += 2;
                 break;
